Output that the USB terminal prints on its own while no command is pending, such as a boot banner, a ready message or an unsolicited status line, never reaches the screen or the callbacks. The kind-0 output processor only counts lines when a last command is recorded, so in that state it quietly throws the whole buffer away. Screens that want to show this spontaneous output need a way to opt in. Existing users that build the processor as they do today must keep exactly the current behaviour, including dropping such output.

Today the kind-0 branch of `run` splits `receiveBuffer` on carriage returns and walks the pieces. A piece counts only when three things hold. `lastCommand` is non-null and non-empty, the untrimmed piece is not equal to it, and the trimmed piece is not blank. A counted piece is trimmed and posted to the UI thread through a `DispatchRunnable` on the owner cast to `CertTerminalActivity`. If at least one piece counted, every trimmed piece goes to `onTerminalOutput` and `commandCallback`, and the trimmed whole buffer goes to `rawCommandCallback`. The buffer is then cleared no matter what. The existing comment says it plainly: with no `lastCommand`, nothing counts and the buffer is dropped unreported.

That rule makes sense for the echo filter. The command text is what the terminal echoes back, so without it there is no way to tell echo from output. But it also means any text the device emits before the first command, or after `lastCommand` has been cleared, is discarded. Nothing about that text is suspicious. There is simply no echo to skip, and the cleanest reading of "output with no pending command" is that every non-blank line is real output.

I don't want to flip the default. The program builds this processor in two places, `OutputProcessor(this, 1)` for the empty keep-alive command and `OutputProcessor(this, 0)` on the read handler. Only the kind-0 one relies on the current filtering. Some screens may depend on quiet periods staying quiet, for instance if their `commandCallback` assumes every line answers a command they sent. So the feature is an opt-in. I keep the two-argument constructor, delegating to a new three-argument one with the flag false, and store the choice in a public final field next to `kind` and `owner`. Both existing call sites compile unchanged and get identical results.

The counting decision moves into a small private method that takes the raw piece and the current `lastCommand`. When the command is null or empty, it returns false unless the flag is set. When a command is present, a piece equal to it returns false. Otherwise it returns whether the trimmed piece is non-blank. With the flag off, this is exactly the old condition in the old order: command present, not the echo, not blank. The blank check now comes last for both branches, which has no observable effect since the checks have no side effects. The `Intrinsics.checkNotNull(str3)` call goes away. It only guarded a value the method has already tested for null, and `Intrinsics` stays imported because `checkNotNullParameter` is still used.

Inside the loop I still read `usbTerminalBaseActivity.lastCommand` on every iteration rather than hoisting it. If the handler runs on the main looper, `runOnUiThread` executes the posted `DispatchRunnable` immediately. That could probably touch the owner's state mid-loop, and I want the same per-line reads as before. The rest of the branch, the second split feeding `onTerminalOutput` and the callbacks, the `rawCommandCallback` call and the unconditional clearing of the buffer, stays as it is. The flag only changes which lines count, and through that whether the callback block runs at all.

Take an example with the flag set. The buffer is "READY\r\r" and `lastCommand` is null. The split gives "READY", "" and "". Under the present lines nothing counts, nothing is posted, no callback fires, and the buffer becomes empty. Under the new lines with the flag on, "READY" counts and "READY" is posted. Then `onTerminalOutput` and `commandCallback` each receive "READY", "" and "", `rawCommandCallback` receives "READY", and the buffer is cleared. With the flag off the new lines behave like the present ones. The documented example still holds either way: "show\r ok \r" with `lastCommand` "show" posts only "ok", because the echo check applies whenever a command is set.

Some edge cases. An empty-string `lastCommand` is treated like null, as the old `length() != 0` test did, so it falls into the flag-controlled branch. A buffer of only carriage returns and spaces never counts in either mode. The cast to `CertTerminalActivity` is untouched. An owner of another type still throws once a line counts, and with the flag on that can now happen in quiet periods too. I note this in the comment rather than change it, since the cast is outside this feature. The default branch, which sends an empty command with `NoOpStringCallback.INSTANCE`, is not involved.

The comments must follow the code. The file header gains a sentence saying that output with no pending command is dropped unless the processor is built to report it. The comment above the loop is rewritten to describe both modes and to keep the cast warning. A second example after the existing one shows the flagged case with the "READY" buffer and states that without the flag the same buffer is dropped.

A test should pin down several cases. With the two-argument constructor and a null or empty `lastCommand`, nothing is posted, no callback fires, and the buffer ends empty. With the flag on and no command, non-blank lines are posted trimmed, and every piece reaches `onTerminalOutput` and `commandCallback`. With the flag on and a command set, the echo is still suppressed exactly as with the flag off. In every mode, the buffer is empty after the run.

@@ -2,8 +2,9 @@
  * Either processes the owner's buffered terminal output or sends the terminal an empty command, as
  * a Runnable chosen by kind. Kind 0 splits the receive buffer into carriage-return lines and posts
  * lines other than the echoed command to the UI thread. It then feeds every line to the runner and
- * the callbacks, and always empties the buffer. Any other kind sends an empty command and ignores
- * the reply.
+ * the callbacks, and always empties the buffer. Output that arrives while no command is pending is
+ * dropped unless the processor is built to report it. Any other kind sends an empty command and
+ * ignores the reply.
  */
 package app.provisioning;
 
@@ -22,9 +23,32 @@
 
     public final UsbTerminalBaseActivity owner;
 
+    // When true, kind 0 also reports output that arrives while no command is pending, such as
+    // banners or prompts the terminal prints on its own. Off by default.
+    public final boolean reportWithoutCommand;
+
     public OutputProcessor(UsbTerminalBaseActivity usbTerminalBaseActivity, int i) {
+        this(usbTerminalBaseActivity, i, false);
+    }
+
+    public OutputProcessor(UsbTerminalBaseActivity usbTerminalBaseActivity, int i, boolean z) {
         this.kind = i;
         this.owner = usbTerminalBaseActivity;
+        this.reportWithoutCommand = z;
+    }
+
+    // Decides whether one split line is real output. Blank lines never count. With a pending
+    // command, a line equal to it (untrimmed) is the echo and does not count. With no pending
+    // command, a line counts only when reportWithoutCommand is set.
+    private boolean counts(String str, String str2) {
+        if (str2 == null || str2.length() == 0) {
+            if (!this.reportWithoutCommand) {
+                return false;
+            }
+        } else if (str.equals(str2)) {
+            return false;
+        }
+        return !StringsKt.isBlank(StringsKt.trim(str).toString());
     }
 
     @Override // java.lang.Runnable
@@ -35,30 +59,28 @@
             case 0:
                 Intrinsics.checkNotNullParameter(usbTerminalBaseActivity, "this$0");
                 boolean z = false;
-                // A line counts only if lastCommand is set, the untrimmed line differs from it,
-                // and the trimmed line is not blank. With no lastCommand, nothing counts and the
-                // buffer is dropped unreported. The owner must be a CertTerminalActivity, or the
-                // cast throws.
+                // Which lines count is decided by counts(): with lastCommand set, a line counts if
+                // its untrimmed form differs from it and its trimmed form is not blank. With no
+                // lastCommand, nothing counts and the buffer is dropped unreported, unless
+                // reportWithoutCommand is set, in which case every non-blank line counts. The owner
+                // must be a CertTerminalActivity, or the cast throws.
                 for (String str : StringsKt.split(usbTerminalBaseActivity.receiveBuffer, new String[]{"\r"}, false, 0)) {
-                    String str2 = usbTerminalBaseActivity.lastCommand;
-                    if (str2 != null && str2.length() != 0) {
-                        String str3 = usbTerminalBaseActivity.lastCommand;
-                        Intrinsics.checkNotNull(str3);
-                        if (!str.equals(str3) && !StringsKt.isBlank(StringsKt.trim(str).toString())) {
-                            z = true;
-                            String obj = StringsKt.trim(str).toString();
-                            CertTerminalActivity certTerminalActivity = (CertTerminalActivity) usbTerminalBaseActivity;
-                            Intrinsics.checkNotNullParameter(obj, "data");
-                            if (obj.length() > 0) {
-                                certTerminalActivity.runOnUiThread(new DispatchRunnable(certTerminalActivity, 20, obj));
-                            }
+                    if (counts(str, usbTerminalBaseActivity.lastCommand)) {
+                        z = true;
+                        String obj = StringsKt.trim(str).toString();
+                        CertTerminalActivity certTerminalActivity = (CertTerminalActivity) usbTerminalBaseActivity;
+                        Intrinsics.checkNotNullParameter(obj, "data");
+                        if (obj.length() > 0) {
+                            certTerminalActivity.runOnUiThread(new DispatchRunnable(certTerminalActivity, 20, obj));
                         }
                     }
                 }
                 // Example: the buffer "show\r ok \r" with lastCommand "show" splits into "show", "
                 // ok " and "". Only " ok " counts, so "ok" is posted. All three trimmed lines then
                 // reach onTerminalOutput and commandCallback, and rawCommandCallback gets "show\r
-                // ok".
+                // ok". With no lastCommand and reportWithoutCommand set, the buffer "READY\r\r"
+                // splits into "READY", "" and ""; only "READY" counts and is posted, and all three
+                // lines still reach the callbacks. Without the flag the same buffer is dropped.
                 if (z) {
                     List<String> lines = StringsKt.split(usbTerminalBaseActivity.receiveBuffer, new String[]{"\r"}, false, 0);
                     for (String str4 : lines) {
